Opening the date picker for a weight row does not open at that row's own date. It opens at whatever date was last picked in any row, or at today if nothing has been picked yet. When a user corrects an existing date, they have to scroll back from an unrelated date to find it, and nothing shows which date the row currently holds. The dialog should open at the row's stored date whenever that date is a valid yyyy-MM-dd value. Rows with no date, or with a date that cannot be read, should keep today's behaviour.

Today the click listener on `edit_dateofweight` records the tapped field and model. It then builds the `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `myCalendar` is one instance shared by the whole adapter. It is only written in `onDateSet`, so the starting date of every dialog is either today or the last date chosen in any row. The row's own value in `model.getWeight_dateofweight()` is shown in the field but never used to position the picker. The header comment and the comment on `myCalendar` both describe this, so it is intended behaviour rather than an accident. For anyone editing an existing entry it is still awkward.

Here is a concrete case. Suppose a row holds "2023-05-14" and the user has just picked 2024-01-02 in another row. With the present lines, tapping the first row opens the dialog at year 2024, month index 0, day 2. After the change the same tap opens it at year 2023, month index 4, day 14. If a row holds an empty string and nothing has been picked yet, both versions open at today.

I want a small private helper that takes the model and returns the calendar the dialog should start from. It parses the stored string with the same "yyyy-MM-dd" pattern and `Locale.US` that `updateLabel` uses to write it. On success it returns a fresh `Calendar` set to that date. Otherwise it returns `myCalendar`, so the fallback is exactly what happens now. I will pull the pattern into a single `DATE_FORMAT` constant so that writing and reading cannot drift apart. `updateLabel` then uses the constant instead of its local `myFormat`, and its output does not change.

I considered reading from the `EditText` text instead of the model. In practice the two match, because each bind sets the field text from the model and `updateLabel` writes both. The model is still the real source, and the click listener already captures `model`, so I read from there. I also considered writing the parsed date into `myCalendar` itself. That would make a tap alone overwrite the shared "last picked" value even when the user cancels, and it would change the fallback that other empty rows see. A separate calendar instance avoids both problems.

Parsing has to be strict, or the feature would open the picker at nonsense dates. `SimpleDateFormat` is lenient by default, so "2023-02-30" would roll over into March. I turn leniency off. The single-argument `parse` also accepts a valid prefix followed by junk, so I parse with a `ParsePosition` and only accept the result when the whole trimmed string was consumed. A null stored value, an empty string, "14/05/2023" and "2023-05-14 10:00" therefore all fall back to the shared calendar. That is the safe choice, because those shapes are not what this adapter itself writes. `parse` with a `ParsePosition` returns null instead of throwing, so no exception handling is needed.

Nothing else about the flow changes. The dialog still receives the same `date` listener, and `onDateSet` still writes the picked values into `myCalendar` and calls `updateLabel`. The saved format is unchanged, so the model values that other code probably sends or stores keep the same shape. The only new imports are `java.text.ParsePosition` and `java.util.Date`, both from the standard library.

The header comment says each dialog is seeded from the shared calendar and opens at the last pick anywhere. The javadoc on `myCalendar` says it seeds each new dialog. Both become false, so I will reword them. They should say that a row with a valid date opens at that date, and that the shared calendar only seeds rows without one.

A test should check four things. First, a model holding "2023-05-14" yields year 2023, month 4, day 14 regardless of what `myCalendar` holds. Second, a null value, "", "2023-02-30" and "2023-05-14x" each yield the `myCalendar` instance itself. Third, picking a date still writes "yyyy-MM-dd" text into both the field and the model. Fourth, tapping a row and cancelling leaves `myCalendar` untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one editable row per Animal_Details_Model, with a weight field and a date field filled
  * from the model's weight and weight-date values. Tapping a date field records that row's field
- * and model in shared fields, then opens a DatePickerDialog seeded from the shared calendar. The
+ * and model in shared fields, then opens a DatePickerDialog. The dialog opens at the row's own
+ * date when the model holds a valid yyyy-MM-dd value; otherwise it is seeded from the shared
+ * calendar, which holds the last date picked anywhere in the list, or today before any pick. The
  * chosen date goes into the calendar, and updateLabel writes it back to that field and that model.
- * Because one calendar serves every row, each dialog opens at the last date picked anywhere in the
- * list, or at today before any pick.
  */
 package com.zensaria.Animal_Adapter;
 
@@ -22,18 +22,25 @@
 import com.zensaria.Model.Animal_Details_Model;
 import com.zensaria.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Add_weight_Adapter extends BaseAdapter   {
     ArrayList<Animal_Details_Model> dataArray;
     MyViewHolder mViewHolder;
     /**
-     * Shared by all rows; it holds the most recently picked date and seeds each new dialog.
+     * Shared by all rows; it holds the most recently picked date and seeds the dialog of any row
+     * whose model has no valid date of its own.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Pattern used both to write the picked date and to read a row's stored date back.
+     */
+    static final String DATE_FORMAT = "yyyy-MM-dd";
     SimpleDateFormat sdf;
     public Context context;
     Activity activity;
@@ -97,9 +104,11 @@
                 // The date picked next belongs to this row.
                 tapped_dateofweight = (EditText) v;
                 tapped_model = model;
-                new DatePickerDialog(activity, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Open at the row's own date when it has one, else at the shared calendar.
+                Calendar start = dialogStartFor(model);
+                new DatePickerDialog(activity, date, start
+                        .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         // Replaced on each bind, but every version reads the same shared fields, so whichever
@@ -146,10 +155,30 @@
      * Writes myCalendar as yyyy-MM-dd into the date field of the row that was tapped, and into
      * that row's model.
      */
+    /**
+     * Returns the calendar a dialog should open at: the model's own date when it is a valid,
+     * complete yyyy-MM-dd value, otherwise the shared calendar itself.
+     */
+    private Calendar dialogStartFor(Animal_Details_Model model) {
+        String stored = model.getWeight_dateofweight();
+        if (stored != null) {
+            String trimmed = stored.trim();
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            parser.setLenient(false);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, parsePosition);
+            if (parsed != null && parsePosition.getIndex() == trimmed.length()) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(parsed);
+                return start;
+            }
+        }
+        return myCalendar;
+    }
+
     private void updateLabel() {
-        String myFormat = "yyyy-MM-dd";
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        sdf = new SimpleDateFormat(myFormat, Locale.US);
+        sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         tapped_dateofweight.setText(sdf.format(myCalendar.getTime()));
         tapped_model.setWeight_dateofweight(tapped_dateofweight.getText().toString());
     }
